The About screen's strip of recommended entries can only be tapped, which sends the user straight to a browser. There is no way to pass an entry's link to someone else or to another app. Pressing and holding an entry should open the system share sheet with that entry's link, and the sheet's title should follow the screen's Chinese or English choice. If an entry has no link, the user should get a short message in the same language instead of an empty share. A normal tap must keep opening the browser.

Today the activity registers itself only as an AdapterView.OnItemClickListener. When message 300 arrives, it replaces beans with the parsed list, builds an ImageAdapter and attaches the click listener to appList. onItemClick then takes beans.get(position) and hands bean.url to Tools.startBrowser. Nothing is set for long presses, so the only thing a user can do with an entry is open it, and the only thing the activity does with an entry's url is open it in a browser.

What I want is a second gesture with a different meaning. A long press on an entry hands that entry's url to an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The activity already chooses between R.layout.about and R.layout.about_en through FusionField.isChinese. The chooser title and the no-link message follow the same flag, so an English screen does not show a Chinese share sheet title.

I put the long-press listener next to the click listener inside the 300 branch, not in initView. The click listener is registered there because beans and the adapter only become meaningful once the reply has been parsed. Attaching the long-press handler at the same point keeps the two gestures in step: neither responds before the first 300. The comment above that block says the position in onItemClick indexes the list the strip shows. That is just as true for the long-press handler, so I widen the comment to name both methods instead of leaving it half right.

The activity implements AdapterView.OnItemLongClickListener itself and passes AboutActivity.this, the same pattern used for the click listener. I don't create an anonymous listener. setOnItemLongClickListener is declared on AdapterView. Since onItemClick already receives an AdapterView<?> parent from appList, HorizontalListView is probably an AdapterView subclass, and the call compiles. Whether that custom view actually dispatches long presses to the listener still has to be checked on a device. If it only detects single taps, the listener is harmless but never fires, and the view needs its own follow-up.

onItemLongClick returns true when it handles the press, so the press counts as consumed and the ordinary click path should not also open the browser. It returns false for a position outside beans, which leaves the event to the view's default behaviour. I add that bounds check to the new method only. onItemClick keeps its current code because the task does not ask for its behaviour to change.

The sharing itself lives in a small private shareEntry method, so the listener stays about positions and the method stays about one bean. It treats a null bean or an empty url as "nothing to share" and shows a short Toast instead of sending an empty text. bean.url is probably a String, given that it goes straight into Tools.startBrowser. TextUtils.isEmpty covers both null and "". The four user-facing strings become private static final constants next to the other fields, with a Chinese and an English variant each. Adding string resources would mean touching both layouts' resource files, and this class already makes the language choice in code.

Take an example where the reply yields three beans and the second one has a non-empty url. Under the present lines, a long press on position 1 does not reach this activity, because nothing listens for it. Depending on how HorizontalListView handles the touch, the user either sees nothing happen or ends up in the browser as with a tap. Under the new lines, onItemLongClick(…, 1, …) finds 1 within the 3 beans and calls shareEntry. A chooser opens with the url as EXTRA_TEXT, titled "分享到" when FusionField.isChinese is true or "Share via" otherwise, and the method returns true.

Now take a bean whose url is an empty string. A tap still goes to Tools.startBrowser with "", exactly as before. A long press now shows "该项没有可分享的链接" or "This entry has no link to share" and starts no intent. A long press reported at position 5 with only 3 beans returns false and touches nothing.

I also consider lifecycle. onDestroy clears the handler registration and frees the bitmaps in beans. The share path reads only bean.url, never a bitmap, so it does not race with freeBitmaps. Once the chooser opens, the activity is merely paused, not destroyed. Message 301 only calls notifyDataSetChanged on the existing adapter and does not replace beans, so a refresh in the middle of a long press cannot change what a position refers to. A second 300 would replace beans, but the listener reads beans at press time, so it always indexes the list currently bound to the adapter.

A test in the style of the existing Robolectric setup should build the activity, deliver a 300 message whose parsed list has a known url, and call onItemLongClick directly. It should assert the return value is true and that the next started activity is a chooser wrapping ACTION_SEND with that url as EXTRA_TEXT. A second case should use a bean with an empty url and check that no activity is started and a toast with the right language's text is shown. A third should pass an out-of-range position and expect false. The test should also confirm that onItemClick still starts the browser for the same bean.

@@ -1,17 +1,21 @@
 /*
  * Shows a horizontal strip of image entries fetched through the AboutLogic singleton, and opens an
- * entry's url in a browser when it is tapped. onCreate registers msgHandler with AboutLogic and
+ * entry's url in a browser when it is tapped. A long press offers the url through the system share
+ * chooser instead, titled in the screen's language. onCreate registers msgHandler with AboutLogic and
  * sends the request, then picks the Chinese or English layout. Message 300 parses the reply into
  * beans and binds an ImageAdapter, while 301 only redraws that adapter. onDestroy unregisters the
  * handler and frees the bitmaps held by beans.
  */
 package com.milelio.chuxingzhushou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.milelio.chuxingzhushou.R;
 import com.milelio.chuxingzhushou.adapter.ImageAdapter;
@@ -24,8 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AboutActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AboutActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private HorizontalListView appList;
+
+	// 长按分享时的选择器标题及无链接提示
+	private static final String SHARE_TITLE_CN = "分享到";
+	private static final String SHARE_TITLE_EN = "Share via";
+	private static final String NO_LINK_CN = "该项没有可分享的链接";
+	private static final String NO_LINK_EN = "This entry has no link to share";
 
 	private List<TuiSongBean> beans = new ArrayList<TuiSongBean>();
 
@@ -69,11 +80,12 @@
 			switch (what) {
 			case 300:// 更新推送列表
 				// beans is replaced by the parsed list and given to the adapter, so the position
-				// in onItemClick indexes the same list the strip shows.
+				// in onItemClick and onItemLongClick indexes the same list the strip shows.
 				beans = AboutLogic.getInstance().parseTuiSong(object);
 				adapter = new ImageAdapter(AboutActivity.this, beans);
 				appList.setAdapter(adapter);
 				appList.setOnItemClickListener(AboutActivity.this);
+				appList.setOnItemLongClickListener(AboutActivity.this);
 				break;
 			case 301:// 刷新列表
 				// A 301 that arrives before the first 300 finds no adapter and does nothing.
@@ -94,4 +106,29 @@
 		Tools.startBrowser(this, bean.url);
 	}
 
+	/**
+	 * 长按某一项时通过系统分享面板发送它的链接，而不是直接打开浏览器。
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= beans.size()) {
+			return false;
+		}
+		shareEntry(beans.get(position));
+		return true;
+	}
+
+	private void shareEntry(TuiSongBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.url)) {
+			Toast.makeText(this, FusionField.isChinese ? NO_LINK_CN : NO_LINK_EN,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, bean.url);
+		String title = FusionField.isChinese ? SHARE_TITLE_CN : SHARE_TITLE_EN;
+		startActivity(Intent.createChooser(intent, title));
+	}
+
 }
